When the phone reports a network connection, the privacy and authorization dialog only loads the online page. If that page cannot be reached (server down, captive portal, DNS failure, flaky mobile data), the WebView shows a browser error page. The user is then asked to agree or decline without being able to read the terms, even though a bundled copy of the same page ships with the app. The dialog should fall back to the matching bundled page once when the online page fails, for every branch and language, and keep the user inside the dialog.

Today onCreate chooses between two pages in four separate branches: the three package-string checks and the default branch. Each branch repeats the same test, `-1 == NetworkState.getNetworkType(context)`. When that test is true, the branch loads a `file:///android_asset/html/...` page. Otherwise it loads an `http://.../privacy/...` page. The only thing the network check decides is whether a connection exists. It says nothing about whether the privacy server actually answers.

When a connection exists but the request fails, the WebView has no client attached. Nothing reacts to the failure, and the user is left with the platform's error page above the agree and decline buttons. The bundled page is the natural replacement, and the code already knows exactly which asset belongs to each online page. It just never uses that knowledge once it has taken the online path.

Take the default branch with language "ru" and a working network but an unreachable server. Today the dialog loads `.../privacy/hitfit/ru.html`, the load fails, and the error page stays. With the change, the same online page is requested first. The error callback then sees that a fallback is pending and loads `file:///android_asset/html/ru.html`. With language "de" and no network, both versions load `file:///android_asset/html/authorization.html` directly, because that path does not change.

To make a fallback possible, each branch has to name both of its pages instead of loading one of them straight away. I turn every branch into two assignments, `assetUrl` and `onlineUrl`. After the branches, a single network check loads one of them. This also removes the four copies of the network test, which otherwise would have needed a fallback wired into each one. The mapping from branch to pages stays character for character the same: `pt.html` with `SW2Plus/`, `spwatch_en.html` with `SPWatch/`, `forever_en.html` with `forever-sWatch/en.html`, and in the default branch either the language file or the default hitfit page.

In the default branch, the old code ran the "RU"/"el" test twice, once for each network state. Because both tests were identical, they merge into one `if` that sets both URLs. The comments about `equalsIgnoreCase` and the file name keeping the language as `DeviceInfo` returned it still hold. I fold them into one comment that now describes both pages together.

The fallback needs a `WebViewClient`. I attach it in a small private method, `attachFallbackClient`, and call it before any URL is loaded so the very first load is covered. I override the four-argument `onReceivedError`. It exists on every API level, and on newer levels the framework routes main-frame errors from the request-based callback into it by default. So it fires for the page itself and not for a failing image or script inside the page. That is what I want: a broken stylesheet should not throw the user back to the asset copy.

State lives in one field, `fallbackUrl`. On the online path it holds the asset URL. On the offline path it is null. The error handler acts only when `fallbackUrl` is non-null and the failing URL starts with "http". It copies the value, clears the field, and then loads the asset. Clearing before loading is what guarantees a single fallback. If the bundled file were missing, its own error would find `fallbackUrl` null and nothing would loop. The "http" prefix check keeps the handler from reacting to a failing `file://` load, even in the odd case where the field were still set.

One consequence has to be stated openly. With no client set, a WebView hands link clicks and some redirects to the system, which usually means an external browser. With a client set and `shouldOverrideUrlLoading` left at its default, navigation stays inside the WebView. For this dialog that is the better result, because the user should stay on the agreement rather than land in a browser with the dialog still waiting behind it. It is still a visible difference, so the task mentions keeping the user in the dialog.

I consider an alternative: probe the server before loading, or tighten the check in `NetworkState`. That would add a network round trip on the main path, and it would still not cover a server that answers the probe but fails the page. Reacting to the real load failure is simpler and more accurate. Handling `onReceivedHttpError` for 404 or 500 responses is also possible. However, that callback only exists on newer API levels, and a server error page is at least readable. I leave HTTP status errors alone and cover only failures where no page arrives at all.

Nothing changes in the agree and decline listeners. Agreeing still calls `StatsReporter.getInstance().requestUid()` and writes the two preferences. Declining still shows `ConfirmAuthorizeDialog` before dismissing. The window gravity and the `params.y = 50` placement are untouched, and so is `setCanceledOnTouchOutside(false)`, which sits right after the new loading block. Callers construct the dialog as `new AuthorizeDialog(context, R.style.AuthorizationDialog)`, so the constructor stays as it is. That is true both from the main page and from the confirmation dialog, which can reopen this one.

Each time the confirmation dialog reopens this dialog, it builds a new instance. That instance starts with a null `fallbackUrl` and runs onCreate again, so the state never leaks between openings. Within one instance, onCreate runs once and sets the field on both paths. I set it to null explicitly on the offline path so the intent is readable at the point of loading. The only new import is `android.webkit.WebViewClient`, next to the existing `WebView` import.

A test should pin down a few things. The first is the branch-to-page mapping for the default branch with "ru", "RU", "el" and another language, both online and offline. The second is that a simulated main-frame error on the online URL triggers exactly one load of the matching asset URL. The third is that an error while offline, or a second error after the fallback, loads nothing further. Asserting on the URLs passed to a stubbed WebView is enough for all of these.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.dorlebex.hitfit.api.StatsReporter;
@@ -31,6 +32,8 @@
 	private Context context;
 	private ConfirmAuthorizeDialog confirmDialog;
 	private WebView webView;
+	// bundled page to show if the online page cannot be loaded; null when offline or once used
+	private String fallbackUrl;
 
 	public AuthorizeDialog(Context context, int theme) {
 		super(context, theme);
@@ -44,52 +47,47 @@
 		setContentView(view);
 		webView = view.findViewById(R.id.webView_authorization);
 		String language = DeviceInfo.getLanguage();
-		// without a network connection the bundled asset page is shown instead of the online one
+		// Each branch names a bundled asset page and an online page. Without a network connection
+		// the asset page is shown; otherwise the online page is loaded and the asset page is kept
+		// as a fallback in case the online page cannot be reached.
+		String assetUrl;
+		String onlineUrl;
+		attachFallbackClient();
 		if("com.dorlebex.juowatch".contains("multilaser")) {
-			if (-1== NetworkState.getNetworkType(context)) {
-				webView.loadUrl("file:///android_asset/html/pt.html");
-			} else {
-				webView.loadUrl("http://privacy.example/privacy/SW2Plus/");
-			}
+			assetUrl = "file:///android_asset/html/pt.html";
+			onlineUrl = "http://privacy.example/privacy/SW2Plus/";
 		} else if ("com.dorlebex.juowatch".contains("spwatch"))
 		{
 
-			if (-1== NetworkState.getNetworkType(context)) {
-				webView.loadUrl("file:///android_asset/html/spwatch_en.html");
-			}else{
-
-				webView.loadUrl("http://privacy.example/privacy/SPWatch/");
-			}
+			assetUrl = "file:///android_asset/html/spwatch_en.html";
+			onlineUrl = "http://privacy.example/privacy/SPWatch/";
 		}
 		else if ("com.dorlebex.juowatch".contains("foreverswatch"))
 		{
 
-			if (-1== NetworkState.getNetworkType(context)) {
-				webView.loadUrl("file:///android_asset/html/forever_en.html");
-			}else{
-
-				webView.loadUrl("http://privacy.example/privacy/forever-sWatch/en.html");
-			}
+			assetUrl = "file:///android_asset/html/forever_en.html";
+			onlineUrl = "http://privacy.example/privacy/forever-sWatch/en.html";
 		}
 		else	{
 
-			if (-1 == NetworkState.getNetworkType(context)) {
-				// equalsIgnoreCase lets "ru" or "RU" match, but the file name keeps the language
-				// exactly as DeviceInfo returned it, so "ru" loads html/ru.html.
-				if ("RU".equalsIgnoreCase(language)|| "el".equalsIgnoreCase(language)) {
-					webView.loadUrl("file:///android_asset/html/" + language + ".html");
-				} else {
-					webView.loadUrl("file:///android_asset/html/" + "authorization.html");
-				}
+			// equalsIgnoreCase lets "ru" or "RU" match, but the file names keep the language
+			// exactly as DeviceInfo returned it, so "ru" points at html/ru.html and "el" at
+			// .../hitfit/el.html; any other language gets the default pages.
+			if ("RU".equalsIgnoreCase(language)|| "el".equalsIgnoreCase(language)) {
+				assetUrl = "file:///android_asset/html/" + language + ".html";
+				onlineUrl = "http://privacy.example/privacy/hitfit/" + language + ".html";
 			} else {
-				// The online page follows the same language rule: "el" loads .../hitfit/el.html,
-				// and any other language gets the default hitfit page.
-				if ("RU".equalsIgnoreCase(language) || "el".equalsIgnoreCase(language)) {
-					webView.loadUrl("http://privacy.example/privacy/hitfit/" + language + ".html");
-				} else {
-					webView.loadUrl("http://privacy.example/privacy/hitfit/");
-				}
+				assetUrl = "file:///android_asset/html/" + "authorization.html";
+				onlineUrl = "http://privacy.example/privacy/hitfit/";
 			}
+		}
+
+		if (-1 == NetworkState.getNetworkType(context)) {
+			fallbackUrl = null;
+			webView.loadUrl(assetUrl);
+		} else {
+			fallbackUrl = assetUrl;
+			webView.loadUrl(onlineUrl);
 		}
 
 		setCanceledOnTouchOutside(false);
@@ -128,4 +126,24 @@
 		});
 	}
 
+	/**
+	 * Shows the bundled asset page once if the online page cannot be loaded, for example when a
+	 * network is reported but the privacy page does not answer.
+	 */
+	private void attachFallbackClient() {
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// fallbackUrl is cleared before it is loaded, so a failing asset page cannot loop
+				if (fallbackUrl != null && failingUrl != null && failingUrl.startsWith("http")) {
+					String url = fallbackUrl;
+					fallbackUrl = null;
+					view.loadUrl(url);
+				}
+			}
+		});
+	}
+
 }
